Converting an image with transparency to JPEG through convertImage goes wrong: the format cannot hold transparency, so the call can return false and leave an empty output file, with no message to the user. Such images should come out on a white background. Any other image whose pixel layout the target format refuses should be converted to plain RGB and tried again. A conversion that fails because the input cannot be read, no writer fits or encoding breaks should leave the output path untouched. Formats that already accept the image must still get it unaltered.

convertImage does all its work in one statement: it decodes the input stream with ImageIO.read and passes the result straight to ImageIO.write together with the format name. Nothing between the two looks at whether the decoded pixels suit the format. For a photo saved as PNG or JPEG that is fine. For a drawing with a transparent background and a JPEG target it is not, because JPEG files have no place for an alpha channel.

ImageIO.write picks a writer by format name and by image type, and each writer decides which types it accepts. When none accepts the combination, write returns false and throws nothing. So the catch block with its message.image.annotation.fileError text never runs, and ok simply stays false. On runtimes where the JPEG writer does accept four channels, the file probably ends up with wrong colours in most viewers, which is no better.

The second half of the problem is the order of the streams. The FileOutputStream is opened before anything is decoded, and opening it truncates whatever stands at that path. A false result or an undecodable input therefore leaves a file of zero bytes. ExternalEditorStrategy calls convertImage as a bare statement and ignores the boolean, so an empty file there probably travels on as if it were the converted picture.

Take a small PNG with an alpha channel and format "jpg". Today the input opens, the output is created empty, read gives an image with alpha, and write returns false where the JPEG writer refuses alpha. The caller gets false and an empty file. With the new code the image is first painted onto white as an RGB image, the writer accepts that, the encoded bytes are written to the output, and the result is true.

At pixel level, a fully transparent pixel becomes white, 0xFFFFFF. A half-transparent black one, 0x80000000, blends to a middle grey near 0x7F7F7F, and an opaque red one stays red before JPEG compression does its usual rounding. The same picture with format "png" takes the other path: the PNG writer accepts alpha, the image is passed on as decoded, and the transparency survives.

I choose white because annotations and sketches are normally made on a light page, and dark strokes on a transparent ground would vanish on black. I keep the colour in one named constant so the choice is easy to find. A parameter for it would be premature: the only call I know of has nothing to pass, and a new signature would bring a decision nobody needs to make yet.

For deciding when to flatten, I could keep a table of formats and the pixel layouts they support, but that would duplicate knowledge the ImageIO plug-ins already hold. Instead I ask ImageIO.getImageWriters with the image's own type specifier and the format. If a writer comes back, the image goes through unchanged. If none does, the RGB copy is the natural second attempt, and that also helps images refused for reasons other than alpha, such as an unusual sample depth.

JPEG with alpha needs one explicit rule on top of that. Because some runtimes may claim to encode such an image, the writer's answer alone is not safe there. So "jpg" and "jpeg", compared without regard to case, always flatten when the colour model has alpha. An opaque image going to JPEG still follows the general question and is not repainted when the writer takes it as it is.

The RGB copy does not make every format work. An unknown format name still has no writer after flattening, and a format that only takes two-colour images still refuses RGB. In both cases ImageIO.write returns false and so does convertImage, as it does now. The wasted copy in that case is cheap enough that I don't want another lookup just to avoid it.

For the output file, reordering the streams would already cure the undecodable case, but not a refusal or an encoder that breaks halfway. Deleting the file afterwards would be worse, since the path may hold something that existed before the call. Encoding into a ByteArrayOutputStream and opening the FileOutputStream only when write reports success covers all of these. The price is holding the encoded image in memory once, which is modest beside the decoded pixels that are there already.

What remains is a failure while the finished bytes go to disk, for example when the disk is full. Then the file has already been opened and can be incomplete, but the exception reaches the existing catch block, the user sees the message, and ok is still false because it is set only after writeTo returns. I think that is the right boundary; a temporary file with a rename would be more machinery than this method deserves.

Undecodable input must keep its present outcome. Today read returns null, write throws on it, and the catch block shows the message. I make that explicit by throwing an IOException as soon as read gives null, so the same block runs, the log states the real cause, and the null never reaches the colour model check. One shift follows from the order: with no fitting writer and an unopenable output path, the call now returns false quietly, because the path is never tried.

Reading in its own helper also means the input is closed before the output is opened, so converting a file onto its own path starts to work, where today the truncation destroys the source first. Both streams then need the same quiet closing, and the two nested blocks in finally collapse into one shared helper that still swallows the IOException. The comment saying the output may be left empty becomes false and has to be rewritten with the new contract.

Tests should convert a PNG holding a transparent pixel to "jpg" and expect true, a decodable file without alpha, and a nearly white value at that spot. The same source to "png" should keep its alpha. For failures, I would put known bytes at the output path, run once with an unknown format and once with a text file as input, and expect false with those bytes intact. The text file case also goes through the menu message, so AppContext has to be available there.

@@ -3,10 +3,16 @@
  * objects through the resource helper and the image cache, and converts image files with ImageIO.
  * Every size method changes and returns the same from object, so callers that need the original
  * size must copy it first. fitWithin chains clampHeight and clampWidth, scaleUniform picks one of
- * the scaleBy methods, and loadImageSize builds on loadImage.
+ * the scaleBy methods, and loadImageSize builds on loadImage. convertImage encodes in memory and
+ * touches the output file only once the encoded image is complete.
  */
 package ch.miretec.ilp.base.text;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +21,7 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +34,11 @@
 public class ImageTools {
 
 	private static Logger logger = Logger.getLogger(ImageTools.class);
+
+	/**
+	 * Shows through wherever a transparent image is converted to a format without transparency.
+	 */
+	private static final Color FLATTEN_BACKGROUND = Color.WHITE;
 
 	/**
 	 * Height is clamped first, then width on the already reduced size, so both axes end inside
@@ -137,36 +149,92 @@
 	}
 
 	/**
-	 * Returns false when ImageIO finds no writer for format. Input that ImageIO cannot decode
-	 * reads as null, so write throws and the user is shown a message naming the output file. The
-	 * output file is opened before reading and may be left empty.
+	 * Images that format cannot store as they are, such as transparent ones for JPEG, are painted
+	 * onto a white background first; all others are written unaltered.
+	 * 
+	 * Returns false when ImageIO finds no writer for format even then. Input that ImageIO cannot
+	 * decode, and any other exception, also gives false, and the user is shown a message naming
+	 * the output file. The output file is opened only after reading and encoding have succeeded,
+	 * so until then a file that already exists there keeps its content. Input and output may be
+	 * the same file.
 	 */
 	public static boolean convertImage(String inputFile, String outputFile, String format) {
-		InputStream input = null;
 		OutputStream output = null;
 		boolean ok = false;
 		try {
-			input = new FileInputStream(inputFile);
-			output = new FileOutputStream(outputFile);
-			ok = ImageIO.write(ImageIO.read(input), format, output);			
+			BufferedImage image = prepareForFormat(readImage(inputFile), format);
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			if (ImageIO.write(image, format, encoded)) {
+				output = new FileOutputStream(outputFile);
+				encoded.writeTo(output);
+				ok = true;
+			}
 		} catch (Exception ex) {
 			AppContext.getInstance().getMenu().showMessage("message.image.annotation.fileError", new Object[] {outputFile});
 			logger.error("Could not convert image: " + inputFile +" into: " + outputFile + ", format: " +  format, ex);
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(output);
 		}
 		return ok;
 	}
 
+	/**
+	 * Never returns null: input that no ImageIO reader recognizes gives an IOException. The file
+	 * is closed again before this method returns.
+	 */
+	private static BufferedImage readImage(String inputFile) throws IOException {
+		InputStream input = new FileInputStream(inputFile);
+		try {
+			BufferedImage image = ImageIO.read(input);
+			if (image == null) {
+				throw new IOException("No image reader found for: " + inputFile);
+			}
+			return image;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Returns the image itself when a writer for format accepts it, otherwise a flattened copy.
+	 * JPEG is checked by name, because some writers accept an alpha channel there and then store
+	 * colors that most viewers show wrongly.
+	 */
+	private static BufferedImage prepareForFormat(BufferedImage image, String format) {
+		boolean jpeg = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+		if (jpeg && image.getColorModel().hasAlpha()) {
+			return flatten(image);
+		}
+		return canEncode(image, format) ? image : flatten(image);
+	}
+
+	private static boolean canEncode(BufferedImage image, String format) {
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+		return ImageIO.getImageWriters(type, format).hasNext();
+	}
+
+	/**
+	 * Paints the image onto the background color in a new RGB image of the same size; the given
+	 * image is not changed.
+	 */
+	private static BufferedImage flatten(BufferedImage image) {
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, FLATTEN_BACKGROUND, null);
+		} finally {
+			graphics.dispose();
+		}
+		return opaque;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
